The payment-mode dialog repeats itself in two spots. The grid setup builds the same vertical `GridLayoutManager` in both branches of the tablet check, and only the column count differs. The update request spells out the same long toast three times, and the error text is copied word for word for estado "2" and for network errors. I want each of these written once, with the same visible behaviour, so a later wording or layout change happens in one place.

Today `onCreateView` declares a `GridLayoutManager` variable and assigns it in an if/else on `esTablet(context)`. Both branches call the same constructor with the same context, orientation and reverse flag, and differ only in the span: 5 or 2. In `ActualizarModopago`, the response listener shows a long toast for estado "1" and another for estado "2". The error listener shows a third. The "HUBO UN PROBLEMA AL ACTUALIZAR EL PEDIDO" text is typed twice, so nothing but care keeps the two failure paths showing the same message.

For the grid, the only thing that really depends on the screen is the number of columns. I will compute that as an int with a conditional expression and construct the layout manager once, straight inside `setLayoutManager`. I keep the comment about five columns on a tablet and two elsewhere, since it still describes the expression. I considered moving the column choice into `esTablet` or a new static helper. `esTablet` is public and static, though, and other code may probably rely on its boolean contract, so I leave it untouched.

For the messages, I add a small private method that shows a `Toast.LENGTH_LONG` toast using the dialog's `context` field. I also add a private constant for the failure text. The estado "1" case, the estado "2" case and `onErrorResponse` all go through the method, and the two failure paths share the constant. The method reads the same `context` field the inline calls read, which `onCreateView` sets before any request can start, so nothing about timing or the context in use changes. The `Toast` import stays in use through the method. I could have put the error text into a string resource, but that would touch resource files and translations, which is beyond this refactor.

Edge cases stay as they are. An estado outside "1" and "2" still matches no case and shows nothing. A missing "estado" still throws inside `getString` and is only printed. `dismiss()` still follows only the success toast. The switch keeps its order, so on success the toast still appears before the dialog closes. The caller that builds the dialog with a list of modes and an order and then shows it needs nothing new, because the constructors and `esTablet` keep their signatures.

Two examples. On a tablet where `esTablet` returns true, the old code builds `new GridLayoutManager(context, 5, VERTICAL, false)`. The new code computes 5 and builds the same object. On a phone it is 2 in both. A reply of {"estado":"2"} shows "HUBO UN PROBLEMA AL ACTUALIZAR EL PEDIDO" as a long toast and leaves the dialog open, before and after, and a Volley error gives that same text. A test should check the span count of the recycler view's layout manager for both screen classes. It should also check that the toast text matches for estado "2" and for a network error, and that only estado "1" dismisses the dialog.

@@ -73,14 +73,9 @@
         Button closeButton = layoutView.findViewById(R.id.addbutonq);
         Button SAVE=layoutView.findViewById(R.id.add);
         context = requireContext();
-        GridLayoutManager gridLayoutManager;
         // Five columns on a tablet and two on other screens, by the size test in esTablet.
-        if (esTablet(context)) {
-            gridLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        int columnas = esTablet(context) ? 5 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnas, GridLayoutManager.VERTICAL, false));
         cardAdapter = new CardAdapterEditFpago(modoPagoList,null);
         recyclerView.setAdapter(cardAdapter);
 
@@ -116,6 +111,12 @@
         // computed diagonal must be at least 7 inches.
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && screenSizeInches >= 7.0;
     }
+    // Shared by the estado "2" reply and by network errors.
+    private static final String MENSAJE_ERROR = "HUBO UN PROBLEMA AL ACTUALIZAR EL PEDIDO";
+    // Long toast with the dialog's context, used for every result of the update.
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
     private void ActualizarModopago(PedidosLavado idpedido, ModoPago modoPago){
         // The host is written into the URL, not read from the login preferences.
         String url = "https://backend.example/WebService/Constructor/PedidosLavado/UpdateFpago.php";
@@ -136,11 +137,11 @@
                     // Any estado other than "1" or "2" is ignored and the dialog stays open.
                     switch (estado) {
                         case "1":
-                            Toast.makeText(context, "MODO DE PAGO ACTUALIZADO", Toast.LENGTH_LONG).show();
+                            mostrarMensaje("MODO DE PAGO ACTUALIZADO");
                             dismiss();
                             break;
                         case "2":
-                            Toast.makeText(context, "HUBO UN PROBLEMA AL ACTUALIZAR EL PEDIDO", Toast.LENGTH_LONG).show();
+                            mostrarMensaje(MENSAJE_ERROR);
                             break;
                     }
                 } catch (JSONException e) {
@@ -151,7 +152,7 @@
             // On a network error an error toast is shown and the dialog stays open.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "HUBO UN PROBLEMA AL ACTUALIZAR EL PEDIDO", Toast.LENGTH_LONG).show();
+                mostrarMensaje(MENSAJE_ERROR);
             }
         }) {
 
